The profile and schedule response handlers in WorkerActivity are hard to follow because they repeat themselves and take detours.

- **Schedule answer:** two branches each build the same year, month and day arrays by hand and put them into the dialog intent.
- **Profile answer:**
  - The two early failures repeat the toast-and-refresh pair.
  - The map point is split twice.
  - Photos are appended, copied out, cleared and re-added just to filter them.
  - The first-four preview sits behind an empty if branch.

Simplify these handlers so each step is written once. The dialog extras, the filtered photo list, the preview list, the distance line and the toasts must behave exactly as they do now.

The profile GET callback in initData() does several jobs, and most of them are written in a more roundabout way than they need to be. The same holds for the schedule POST callback right after it. Neither has a functional bug I want to fix. The problem is that the same logic is spelled out twice, or through temporary copies. A later change to one copy can easily miss the other.

The clearest case is the schedule callback. When the body does not contain "null", it builds three String arrays of length cd.size() + 1 and blanks slot 0 of each. It fills slots 1 onward from the dates split on "-", then puts "years", "months" and "days" into dialogIntent. The else branch builds three arrays of length 1, blanks slot 0, and puts the same three extras. Those one-slot arrays are exactly what the first branch produces for an empty cd. So the array building is one routine with two callers.

I want that routine in a single private method that takes the list of DangQi and puts the three extras. The parsing branch then keeps only what is truly its own: clearing times, adding each date to it, and putting the "times" list. The "null" branch keeps only its own extra, "a" set to 1, and hands the method an empty list.

I considered a wider merge, where the "null" test simply leaves cd empty and both paths flow through one block. That would change behaviour in two ways. The "null" branch would then also clear times and put a "times" extra, and today it does neither. The parsing branch would also need a guard so it does not put "a". Keeping the two branches with their own small differences and sharing only the common part is the honest refactor.

With two dates "2016-05-01" and "2016-05-03" in the body, the current code gives these extras:

- years ["", "2016", "2016"]
- months ["", "05", "05"]
- days ["", "01", "03"]
- a times list holding both dates

The new code calls putDates with the same two DangQi and produces the same arrays, plus the same times list. For a body containing "null", today's result is three arrays of [""] and "a" set to 1. putDates with an empty list gives arrays of length 0 + 1 with slot 0 blank, so again three arrays of [""]. The "a" extra is put just before. Extras on an Intent are keyed, so the order in which they are put does not matter.

One small ordering difference exists inside the parsing branch. Today each date is added to times and then split within the same loop. Afterwards, all dates go into times first and are split inside putDates. This only matters for a malformed date such as "2016-05". There q[2] is out of bounds and the callback fails both before and after. The only difference is how far times was filled when it failed, which nobody can observe. For well-formed dates the contents and order of times are identical.

In the profile callback, the two early exits each show a toast and call adapter.notifyDataSetChanged() before returning. One exit is for a null photographer ("网络异常"), the other for a null face ("头像获取不到"). I fold that pair into a small method taking the message. I keep the two if statements separate rather than merging them into one condition with a conditional message. Two plain guards read better and keep the message next to the case it belongs to. The method calls initToast with the activity itself. That is the same context the anonymous callback passes today through WorkerActivity.this.

The map point is split on "," twice, once per coordinate. I split it once into a local array and read both parts from it. For "30.5,114.3", wei becomes 30.5 and jing 114.3, exactly as today. Edge cases are unchanged because split itself is unchanged. "30.5," yields one element, so reading the second still fails. ",114.3" still hands an empty string to parseDouble.

The photo filtering is the most convoluted part. Today it:

1. checks photographer.getPhoto().size() != 0;
2. appends everything to list;
3. walks list into a temporary phos keeping is_checked "1";
4. clears list and re-adds phos;
5. walks list again to collect covers into alist.

Iterating over getPhoto() directly does the same work, and each checked photo goes into list and its cover into alist at once. The size check becomes unnecessary, since a loop over an empty list does nothing. Order is preserved because both versions walk the photos in server order and keep the checked ones in sequence.

With five photos of which three have is_checked "1", list ends with those three and alist with their three covers, before and after. A null getPhoto() or a null is_checked fails in both versions, because today's code calls size() and equals on them just as the loop will.

One subtle point is that today's version re-filters whatever list already held. The new one only appends. list starts empty when init() creates it, and this callback answers a single GET. Every earlier entry would already be a checked photo anyway, so the resulting list is the same. The only case where alist could differ is a second run of the callback, which this flow does not do.

The listTwo block has an outer test, list != null && list.size() != 0, and an inner if with an empty body for sizes 1 to 4. Only the else runs, copying the first four photos. Taken together, the else runs exactly when list.size() >= 5. list is never null here, since init() created it. So I replace the nest with that single condition and build listTwo as a new ArrayList from list.subList(0, 4). That is a copy, not a view, just like the element-by-element loop.

With six checked photos, listTwo holds the first four before and after. With four, it stays unset in both. The comment above it said "with one to four photos it stays unset". That was incomplete, since zero photos also leave it unset, so I reword it to say it stays unset with fewer than five. I also rewrite the comment above the photo loop. It describes appending, filtering into phos and refilling, and none of that remains. The comment that described the slot layout of the date arrays moves onto the new method, where that layout is now built.

Nothing a caller passes in changes. The activity still reads the same extras and still fills dialogIntent and messageIntent with the same keys and values. The listener wiring and the comment-count request after the photo handling are untouched.

A test worth having would feed the profile callback a photographer with a mix of checked and unchecked photos. It should assert that list, alist and listTwo hold what they held before, for three, five and six checked photos. A second test would feed the schedule callback a body with two dates and a body containing "null". It should check that the years, months, days, times and "a" extras on dialogIntent match the values worked out above.

@@ -294,6 +294,14 @@
 		messageIntent = new Intent(this, SiXiActivity.class);
 	}
 
+	/**
+	 * Shows the given toast for a profile answer that cannot be used and refreshes the grid.
+	 */
+	private void profileFailed(String msg) {
+		MyConfig.initToast(msg, this);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initData() {
 
 		String url = String.format(MyConfig.PHOTOGRAPHERDATA, id);
@@ -309,15 +317,12 @@
 
 					photographer = result.getLists();
 					if (photographer == null) {
-						MyConfig.initToast("网络异常", WorkerActivity.this);
-						adapter.notifyDataSetChanged();
+						profileFailed("网络异常");
 						return;
 					}
 
 					if (photographer.getFace() == null) {
-
-						MyConfig.initToast("头像获取不到", WorkerActivity.this);
-						adapter.notifyDataSetChanged();
+						profileFailed("头像获取不到");
 						return;
 					}
 					// The face URL gets the size suffix for the round avatar and the message
@@ -352,46 +357,28 @@
 					// to 114.3, while text without a comma shows the no-distance label.
 					String jinweidu = photographer.getMappoint();
 					if (jinweidu.contains(",")) {
-						wei = Double.parseDouble(jinweidu.split(",")[0]);
-						jing = Double.parseDouble(jinweidu.split(",")[1]);
+						String[] point = jinweidu.split(",");
+						wei = Double.parseDouble(point[0]);
+						jing = Double.parseDouble(point[1]);
 						setJL();
 					} else {
 						jl.setText("暂无距离");
 					}
 					zw.setText("自我介绍：" + as);
-					// Only photos with is_checked "1" stay: the full set is appended, filtered
-					// into phos, and list is refilled, so 5 photos with 3 checked leave 3 in list
-					// and 3 cover URLs in alist.
-					if (photographer.getPhoto().size() != 0) {
-						list.addAll(photographer.getPhoto());
-						ArrayList<Pho> phos = new ArrayList<Pho>();
-						for (Pho phop : list) {
-							String s = phop.getIs_checked();
-							if (s.equals("1")) {
-								phos.add(phop);
-							}
+					// Only photos with is_checked "1" are kept: each one goes into list and its
+					// cover URL into alist, so 5 photos with 3 checked leave 3 in list and 3 cover
+					// URLs in alist.
+					for (Pho phop : photographer.getPhoto()) {
+						if (phop.getIs_checked().equals("1")) {
+							list.add(phop);
+							alist.add(phop.getCover());
 						}
-						list.clear();
-						list.addAll(phos);
-						for (int i = 0; i < list.size(); i++) {
-							alist.add(list.get(i).getCover());
-						}
-					}
-
-					// listTwo gets the first four photos only when at least five remain; with one
-					// to four photos it stays unset.
-					if (list != null && list.size() != 0) {
-						if (list.size() > 0 && list.size() < 5) {
-
-						} else {
-							listTwo = new ArrayList<Pho>();
-							for (int i = 0; i < 4; i++) {
-
-								listTwo.add(list.get(i));
-							}
-
-						}
-
+					}
+
+					// listTwo gets the first four photos only when at least five remain; with
+					// fewer photos it stays unset.
+					if (list.size() >= 5) {
+						listTwo = new ArrayList<Pho>(list.subList(0, 4));
 					}
 
 					// Follow, message and comment-count steps start only here, after the profile
@@ -450,45 +437,17 @@
 								// A parse error keeps whatever entries were parsed before it.
 								e1.printStackTrace();
 							}
-							// Slot 0 of each array is an empty placeholder, and entry i-1 of cd
-							// lands at index i, so 2 dates give arrays of length 3; each date is
-							// split on "-" into year, month and day.
-							String[] years = new String[cd.size() + 1];
-							String[] months = new String[cd.size() + 1];
-							String[] days = new String[cd.size() + 1];
-							years[0] = "";
-							months[0] = "";
-							days[0] = "";
 							// times is cleared so a repeated answer does not append duplicates.
 							times.clear();
-							for (int i = 1; i < cd.size() + 1; i++) {
-								String lt = cd.get(i - 1).getDate();
-
-								times.add(lt);
-
-								String[] q = lt.split("-");
-								years[i] = q[0];
-								months[i] = q[1];
-								days[i] = q[2];
-
+							for (DangQi day : cd) {
+								times.add(day.getDate());
 							}
-
-							dialogIntent.putExtra("years", years);
-							dialogIntent.putExtra("months", months);
-							dialogIntent.putExtra("days", days);
+							putDates(cd);
 							dialogIntent.putStringArrayListExtra("times", times);
 
 						} else {
-							String[] years = new String[1];
-							String[] months = new String[1];
-							String[] days = new String[1];
-							years[0] = "";
-							months[0] = "";
-							days[0] = "";
 							dialogIntent.putExtra("a", 1);
-							dialogIntent.putExtra("years", years);
-							dialogIntent.putExtra("months", months);
-							dialogIntent.putExtra("days", days);
+							putDates(new ArrayList<DangQi>());
 
 						}
 
@@ -500,6 +459,29 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the year, month and day arrays for the schedule dialog into dialogIntent. Slot 0 of each
+	 * array is an empty placeholder, and entry i-1 of cd lands at index i, so 2 dates give arrays of
+	 * length 3 and no dates give one-slot arrays; each date is split on "-" into year, month and day.
+	 */
+	private void putDates(List<DangQi> cd) {
+		String[] years = new String[cd.size() + 1];
+		String[] months = new String[cd.size() + 1];
+		String[] days = new String[cd.size() + 1];
+		years[0] = "";
+		months[0] = "";
+		days[0] = "";
+		for (int i = 1; i < cd.size() + 1; i++) {
+			String[] q = cd.get(i - 1).getDate().split("-");
+			years[i] = q[0];
+			months[i] = q[1];
+			days[i] = q[2];
+		}
+		dialogIntent.putExtra("years", years);
+		dialogIntent.putExtra("months", months);
+		dialogIntent.putExtra("days", days);
 	}
 
 	/**
